The database setup repeats the same facts in several places. The database file name is written once where the header is read and again in the ORM configuration. The schema version 5 is written once as the migration loop bound and again in the configuration, and a comment only asks the reader to keep the two in step. The migration logic also sits inside `initialize` as a terse pre-increment loop. Bumping the version or renaming the database should take one change in one place. The migrations should read clearly, and their behaviour for every stored version must stay exactly as it is.

Today `initialize` does two jobs before it hands over to ActiveAndroid. It reads the stored user version through `readDatabaseVersion`, then runs a `while (version < 5)` loop. That loop increments `version` in the condition of an `if` and clears the `PreferenceStore` when the incremented value equals 2. After that it builds the configuration with `.setDatabaseName("Application.db")` and `.setDatabaseVersion(5)`. The header read opens `context.getDatabasePath("Application.db")`, seeks to `60L` and reads four bytes.

The weakness is duplication that nothing enforces. The comment above the loop says the bound "must match the version set in the configuration below". That is a warning in place of a guarantee. Raising the schema to 6 in the builder and forgetting the loop would let a new migration step be skipped silently. Renaming the database in one place would make the header read fall into the `FileNotFoundException` branch forever. Every startup would then look like a fresh install and run all migrations again, including the preference reset.

I want one source of truth for each value. The plan is private constants for the database name and the schema version, used by both the header read and the configuration builder. I also want names for the header offset and for the version at which preferences are reset, so the magic numbers explain themselves. These constants are private and the class is package-private and final. Callers only use `initialize(Application)`, from the application class and from two tests, so nothing outside sees the change.

The second part is moving the migration loop into its own private method that takes the context and the version it starts from. `initialize` then reads as "migrate from what is on disk, then configure". The long example comment about stepping from 1 through 2 up to 5 moves to that method's documentation, where it belongs. The comment in `initialize` that mentions "the loop" is reworded to talk about the migrations, since the loop no longer lives there. I keep the call order: the version is still read before `ActiveAndroid.initialize` opens the file. That ordering is the whole point of reading the header by hand.

I also considered replacing the loop with a plain `if (fromVersion < 2)`. It gives the same result today, but it throws away the one-step-at-a-time shape that later migrations will slot into. The code clearly expects more steps to be added per version, so I keep a loop and make it an ordinary `for` with an explicit target version instead of a pre-increment hidden in a condition.

The tempting form is to count `target` from `fromVersion + 1` up to the schema version, and there is an edge case there. `readDatabaseVersion` returns whatever four big-endian bytes sit at the offset, so in principle it could be `Integer.MAX_VALUE`. In that case `fromVersion + 1` would overflow to a negative number. The loop would then run through 2 and wipe preferences, while the current `while (version < 5)` does nothing for that input. To rule that out, the loop counter runs from `fromVersion` while it is below the schema version, and the target is computed as the counter plus one inside the body. The counter never exceeds 4 there, so the addition cannot overflow. Negative stored values behave as before: they step upward and pass 2 exactly once.

To check equivalence with examples: a stored version of 1 under the present lines increments to 2 (clear), 3, 4 and 5, then stops. Under the new lines the counter takes 1, 2, 3 and 4, giving targets 2, 3, 4 and 5, so preferences are cleared once. A missing file gives 0. Today that increments through 1, 2, 3, 4 and 5 with one clear at 2. With the new lines the targets are 1 through 5 with one clear at 2. A stored 5, as left by the previous run of the current schema, runs nothing in both versions. A stored 7 also runs nothing in both.

In the header read I also replace the second literal `4` in `read(buffer, 0, 4)` with `buffer.length`, so the buffer size is stated once. The seek offset becomes the named constant and the comment is adjusted to refer to it. The byte order comment stays true, because `ByteBuffer.wrap(buffer).getInt()` is untouched. The exception handling is left as it is: `FileNotFoundException` still yields 0 and any other `IOException` still becomes a `RuntimeException`. The file name passed to `getDatabasePath` is the same string as before, so existing installs keep finding their database.

Nothing a caller can observe changes. The database name, version, cache size, model classes and type serializer passed to ActiveAndroid are identical. The preference reset happens under exactly the same conditions. The stored format is unaffected, since we only read the header.

For tests, the useful pins are the migration boundaries. A database whose header says 1 should come out with cleared preferences. One that says 5 should keep its preferences. A first run with no file should clear them. A test that sets the header to a very large value would lock in the overflow-safe behaviour. Those exercise the same paths `initialize` already drives from the existing setup test, so they probably fit there without new scaffolding.

@@ -38,6 +38,21 @@
 
     private static final String TAG = DatabaseSetup.class.getSimpleName();
 
+    /** File name of the database, shared by the header read and the ORM configuration. */
+    private static final String DATABASE_NAME = "Application.db";
+
+    /**
+     * Current schema version. Migrations step up to this version and the ORM is configured with
+     * it, so both always agree.
+     */
+    private static final int DATABASE_VERSION = 5;
+
+    /** Offset in the SQLite header of the 4-byte user version. */
+    private static final long USER_VERSION_OFFSET = 60L;
+
+    /** Version whose migration clears the stored preferences. */
+    private static final int PREFERENCES_RESET_VERSION = 2;
+
     // Constructors.
     //================================================================================
 
@@ -66,12 +81,12 @@
 
         try {
             final RandomAccessFile databaseFile = new RandomAccessFile(context.getDatabasePath
-                    ("Application.db"), "r");
-            // Offset 60 of the SQLite header holds the 4-byte user version, which SQLiteOpenHelper
-            // sets to the schema version.
-            databaseFile.seek(60L);
+                    (DATABASE_NAME), "r");
+            // The SQLite header holds the 4-byte user version at USER_VERSION_OFFSET, which
+            // SQLiteOpenHelper sets to the schema version.
+            databaseFile.seek(USER_VERSION_OFFSET);
             final byte[] buffer = new byte[4];
-            databaseFile.read(buffer, 0, 4);
+            databaseFile.read(buffer, 0, buffer.length);
             databaseFile.close();
             // ByteBuffer reads big-endian by default, matching the header, so bytes 00 00 00 05
             // give 5.
@@ -86,6 +101,26 @@
         return databaseVersion;
     }
 
+    /**
+     * Run every migration step from the given version up to {@link #DATABASE_VERSION}, one
+     * version at a time.
+     *
+     * For example, a stored 1 steps to 2 (preferences cleared), then to 3, 4 and 5. A new
+     * install starting at 0 also passes 2. A version at or above the current one runs nothing.
+     *
+     * @param context     the context with which to resolve preferences
+     * @param fromVersion the version read from the database file before the ORM opens it
+     */
+    private static void runMigrations(final Application context, final int fromVersion) {
+        for (int version = fromVersion; version < DATABASE_VERSION; version++) {
+            final int target = version + 1;
+            // Migrating to 2 clears the stored preferences
+            if (target == PREFERENCES_RESET_VERSION) {
+                new PreferenceStore(context).clear();
+            }
+        }
+    }
+
     // Public methods.
     //================================================================================
 
@@ -96,25 +131,15 @@
      */
     public static void initialize(final Application context) {
 
-        // Read before ActiveAndroid opens the file, so the loop sees the version left by the
+        // Read before ActiveAndroid opens the file, so the migrations see the version left by the
         // previous run.
-        int version = readDatabaseVersion(context);
-
-        // Steps one version at a time up to 5, which must match the version set in the
-        // configuration below. For example, a stored 1 steps to 2 (preferences cleared), then to
-        // 3, 4 and 5. A new install starting at 0 also passes 2.
-        while (version < 5) {
-            // Migrating from 1 to 2 clears the stored preferences
-            if (++version == 2) {
-                new PreferenceStore(context).clear();
-            }
-        }
+        runMigrations(context, readDatabaseVersion(context));
 
         ActiveAndroid.initialize(new Configuration.Builder(context)
 
                 // The name and version for the default database.
-                .setDatabaseName("Application.db")
-                .setDatabaseVersion(5)
+                .setDatabaseName(DATABASE_NAME)
+                .setDatabaseVersion(DATABASE_VERSION)
                 .setCacheSize(2048)
 
                 .addModelClasses(
